The pull-to-refresh spinner can stay on forever. This happens when the configured URL is empty or when a page finishes with an empty URL. `onRefreshWebView` also throws when refresh is disabled or the views do not exist yet, and an empty argument wipes the stored URL.

The spinner should show only while a load is really under way. `onRefreshWebView` should work with refresh disabled, and a URL passed before the fragment is set up should become the first page. Empty or whitespace-only URLs should be logged and ignored everywhere, leaving the stored URL intact.

The spinner and the page load are two separate things here, and the present code assumes that one always follows the other. `onRefresh` sets `refreshContainer.isRefreshing = true` and then calls `loadUrl(webConfigBuilder?.mUrl)`. But `loadUrl` begins with a `TextUtils.isEmpty(url)` check that logs and returns. When that check fires, no page load starts, so no `onPageFinished` arrives for it, and `onPageFinished` is the place that turns the spinner off.

Take a builder with refresh enabled and `mUrl` equal to `""`. Under the present lines, `loadView` turns the spinner on and calls `onRefreshWebView("")`. That stores `""` again and calls `onRefresh`, which turns the spinner on once more and calls `loadUrl("")`. The message about the empty URL is logged and the spinner keeps turning over a blank page. Nothing in that sequence ever sets `isRefreshing` back to false.

A pull gesture reaches the same dead end. `SwipeRefreshLayout` already marks itself as refreshing before it calls the listener, so merely declining to set the flag to true is not enough. `onRefresh` has to set it to false explicitly when there is nothing to load.

The second fault is `refreshContainer` itself. It is a `lateinit` property assigned only in the branch of `initWebView` that runs when `mRefreshEnable` is set. `onRefreshWebView` is public and carries no hint in its signature that it needs that flag. If a caller passes `"https://example.com/b"` to a fragment with refresh disabled, the present lines store the URL and then fail in `onRefresh` with `UninitializedPropertyAccessException`, before `loadUrl` is reached. The same exception occurs with refresh enabled if the call comes before `initWebView` has run.

I make `refreshContainer` a nullable property that starts as null. I could keep `lateinit` and test `::refreshContainer.isInitialized`, but the absence of the container is a normal state here, not a programming error. `webView` and `progressBar` already express the same idea with null, so a safe call fits the file. In `initWebView` I build the layout in a local `container` and assign the property from it, which avoids a `!!` on every line of that branch.

With that in place, `onRefresh` can state the rule in one expression: the spinner is on exactly when `webView` exists and the stored URL is loadable. It still calls `loadUrl` in every case, because `loadUrl` already logs the empty-URL message and I do not want a second copy of that decision. For `mUrl` equal to `""`, the new lines set `isRefreshing` to false and log the message. For `"https://example.com/a"` with the views built, they set it to true and load the page, as today.

`loadView` then no longer needs its two branches. With refresh enabled it currently sets the spinner and passes the stored URL back to `onRefreshWebView`, which only assigns `mUrl` to itself and calls `onRefresh`. With refresh disabled it calls `loadUrl` directly. `onRefresh` now covers both, since the safe call does nothing without a container, so `loadView` can simply delegate to it. Keeping the early `isRefreshing = true` there would be redundant, because `onRefresh` sets the flag itself in either case.

`onPageFinished` has its own version of the problem. It stops the spinner only inside `if (url.isNotEmpty())`, and the comment there admits that a finish with an empty URL leaves it spinning. The callback means that the load is over, whatever string comes with it, so I set `isRefreshing` to false unconditionally. The check of `mRefreshEnable` also goes, because the container's existence already answers whether there is a spinner to stop. Setting the property to false when it is already false has no effect in `SwipeRefreshLayout`. The progress bar and the listener call around it keep their order.

Next is the argument of `onRefreshWebView`. Today a null or empty value overwrites `mUrl` before anything looks at it. Suppose that the stored URL is `"https://example.com/a"` and a caller passes `null`: the stored value becomes null, the spinner starts, nothing loads, and every later pull also has nothing to reload. Under the new lines the call logs and returns at once, so `mUrl` still holds `"https://example.com/a"` and the next pull reloads it. I return before touching the spinner on purpose, because a valid load may be in progress and its spinner should not be cancelled by an ignored call.

I also want one definition of an unusable URL, so the check moves into a small private function used by `loadUrl`, `onRefresh` and `onRefreshWebView`. It trims before testing for emptiness, which means that `"   "` counts as empty. `TextUtils.isEmpty("   ")` is false, so the present code hands three spaces to the engine. That is a visible change for direct callers of `loadUrl`, but such a string names no page. I do not trim URLs that have content: a padded address is passed on exactly as it was given.

Calls that come early need some care, because replacing an exception with silence would be worse than the exception. After `onCreate` the builder exists, so `onRefreshWebView` stores the URL in it, and the first `loadView` picks it up. The `onRefresh` call in between finds `webView` null, leaves the spinner alone because there is no container, and asks `loadUrl` for a load that probably does nothing without a WebView; that part is worth checking when I test it.

Before `onCreate` there is no builder, so `webConfigBuilder?.mUrl = url` drops the value. For that window I keep the URL in a private `pendingUrl` and copy it into the builder in `onCreate`, right after the check that throws when the builder is missing. Writing into the builder held in the fragment arguments would be an alternative, but it would duplicate the lookup and depend on the bundle returning the same object. The exception for a missing builder stays as it is, since a fragment without configuration is still a mistake.

I leave the signatures of the public functions alone. Making `loadUrl` return a Boolean would let `onRefresh` read the outcome directly, but it would widen the public surface for something only the spinner needs. The comments that describe `refreshContainer` as throwing, the empty-URL finish as leaving the spinner on, and `onRefresh` as valid only with refresh enabled all become false, so they have to change together with the code.

Tests should pin down the spinner state as well as the stored URL. With refresh enabled and `mUrl` set to `""`, the container must not be refreshing after `loadView`, nor after a pull. A finish callback with an empty URL must stop a running spinner. With refresh disabled, `onRefreshWebView("https://example.com/b")` must load that page without throwing. Passing `null` or `"   "` must leave the stored URL untouched, and a URL passed before `onCreate` must be the first one loaded. A normal URL with refresh enabled should still show the spinner until the page finishes.

@@ -42,10 +42,15 @@
 
 
     /**
-     * Created only in initWebView and only when mRefreshEnable is set, so any read while refresh
-     * is disabled throws UninitializedPropertyAccessException.
-     */
-    private lateinit var refreshContainer: SwipeRefreshLayout
+     * Created only in initWebView and only when mRefreshEnable is set. It is null while refresh is
+     * disabled or the views are not built yet, and then there is no spinner to drive.
+     */
+    private var refreshContainer: SwipeRefreshLayout? = null
+    /**
+     * URL passed to onRefreshWebView before onCreate has read the builder. onCreate moves it into
+     * the builder, so it becomes the first page.
+     */
+    private var pendingUrl: String? = null
     /**
      * Stays null until initWebView runs from onActivityCreated.
      */
@@ -192,15 +197,9 @@
                         progressBar!!.startAnimation(alphaAnimation)
                     }
                 }
-                if (webConfigBuilder != null && webConfigBuilder!!.mRefreshEnable) {
-                    // The spinner is stopped only for a non-empty URL, so a finish with an empty
-                    // URL leaves it spinning.
-                    if (url.isNotEmpty()) {
-                        if (refreshContainer.isRefreshing) {
-                            refreshContainer.isRefreshing = false
-                        }
-                    }
-                }
+                // The load is over whatever URL is reported, even an empty one, so the spinner is
+                // always stopped here.
+                refreshContainer?.isRefreshing = false
                 if (webConfigBuilder != null) {
                     if (webConfigBuilder!!.mWebListener != null) {
                         webConfigBuilder!!.mWebListener!!.onPageFinished(view, url)
@@ -249,14 +248,15 @@
         // Built from the application context rather than the activity.
         webView = WebView(context?.applicationContext)
         webView!!.layoutParams = layoutParamsWeb
-        // With refresh enabled the WebView is wrapped in a SwipeRefreshLayout, and that layout is
-        // the only place refreshContainer is assigned.
+        // With refresh enabled the WebView is wrapped in a SwipeRefreshLayout. This branch is the
+        // only place refreshContainer is assigned, so it stays null when refresh is disabled.
         if (webConfigBuilder != null && webConfigBuilder!!.mRefreshEnable) {
-            refreshContainer = SwipeRefreshLayout(context!!)
-            refreshContainer.isNestedScrollingEnabled = true
-            refreshContainer.addView(webView)
-            refreshContainer.setOnRefreshListener(this)
-            rlWeb!!.addView(refreshContainer)
+            val container = SwipeRefreshLayout(context!!)
+            container.isNestedScrollingEnabled = true
+            container.addView(webView)
+            container.setOnRefreshListener(this)
+            refreshContainer = container
+            rlWeb!!.addView(container)
             rlWeb!!.addView(progressBar)
         } else {
             rlWeb!!.addView(webView)
@@ -284,11 +284,17 @@
         }
     }
     /**
+     * False for null, empty and whitespace-only URLs, which can never start a page load.
+     */
+    private fun isLoadableUrl(url: String?): Boolean {
+        return !TextUtils.isEmpty(url?.trim())
+    }
+    /**
      * 加载URL
      */
     fun loadUrl(url: String?) {
-        // Null or empty URLs are logged and ignored.
-        if (TextUtils.isEmpty(url)) {
+        // Null, empty or whitespace-only URLs are logged and ignored.
+        if (!isLoadableUrl(url)) {
             Log.e("H5 Url", "WebFragment加载url为空")
             return
         }
@@ -310,14 +316,9 @@
      * 加载已创立Fragment的WebView
      */
     fun loadView() {
-        // With refresh enabled, the first load goes through onRefreshWebView, so the spinner shows
-        // until onPageFinished stops it.
-        if (webConfigBuilder != null && webConfigBuilder!!.mRefreshEnable) {
-            refreshContainer.isRefreshing = true
-            onRefreshWebView(webConfigBuilder?.mUrl)
-        } else {
-            loadUrl(webConfigBuilder?.mUrl)
-        }
+        // The first load goes through onRefresh, so with refresh enabled and a loadable URL the
+        // spinner shows until onPageFinished stops it.
+        onRefresh()
     }
     /**
      * Order matters: the views must exist before settings are read from the WebView, and both must
@@ -340,6 +341,11 @@
         }
         if (webConfigBuilder == null) {
             throw IllegalArgumentException("必须配置webConfigBuilder")
+        }
+        // A URL requested before the builder was available replaces the configured one.
+        if (pendingUrl != null) {
+            webConfigBuilder?.mUrl = pendingUrl
+            pendingUrl = null
         }
 
     }
@@ -396,20 +402,34 @@
     }
 
     /**
-     * Shows the spinner and reloads mUrl, touching refreshContainer, so this must only run while
-     * refresh is enabled.
+     * Reloads mUrl and, when refresh is enabled, shows the spinner for the time of the load. Safe
+     * to call while refresh is disabled.
      */
     override fun onRefresh() {
-        refreshContainer.isRefreshing = true
-        loadUrl(webConfigBuilder?.mUrl)
+        val url = webConfigBuilder?.mUrl
+        // A pull gesture has already started the spinner. If no load can begin, onPageFinished
+        // will not come to stop it, so it is switched off here.
+        refreshContainer?.isRefreshing = webView != null && isLoadableUrl(url)
+        loadUrl(url)
     }
 
     /**
      * Replaces the builder's stored URL, so later pull-to-refresh gestures reload this new URL
-     * rather than the original one.
+     * rather than the original one. A null, empty or whitespace-only URL is ignored and the stored
+     * one is kept. Before the views exist the URL is only remembered, and the first load uses it.
      */
     fun onRefreshWebView(url: String?) {
-            webConfigBuilder?.mUrl = url
+        if (!isLoadableUrl(url)) {
+            // Returns without touching the spinner, which may belong to a load still running.
+            Log.e("H5 Url", "WebFragment刷新url为空")
+            return
+        }
+        val builder = webConfigBuilder
+        if (builder == null) {
+            pendingUrl = url
+            return
+        }
+        builder.mUrl = url
         onRefresh()
     }
 }
